The live room's chat area always asks the server whether to show the activity entry (the wish-box shortcut) once the room starts. Whether it appears depends only on that reply. The presenter that owns the chat area cannot keep the entry out of a room where it does not belong. It also cannot remove an entry that is already on screen.

Owners need a way to switch the entry off and back on at runtime. Switching it off should hide and empty the container straight away. While it is off, no reply should bring the entry back. The default must stay as today: the entry is shown when the server says it is open.

At the end of `stop`, once the advert view has been built, the presenter calls `showActivityEntry` unconditionally. That method posts to the "is open" endpoint. In `onSuccess` it reads `isOpen` from the response, defaulting to false. When the flag is true it inflates the entry layout into the huodong container and wires the click that opens the panel. When it is false it sets the container to `GONE` and removes its children. The whole decision sits with the server reply. The presenter has no state of its own that could veto it, and nothing is exposed to the owning presenter.

The owner here is `LinkMicPresenter`. It creates the chat presenter and already reaches into it, for example to reach the enter manager or to call `showSecretaryNotice`. It is the natural caller for a switch like this, so the option belongs on the chat presenter as a public setter with a getter beside it. The state itself is a private boolean that starts as true, so every existing room behaves exactly as it does now unless someone turns it off.

I could make the option a constructor argument instead. But `new ChatAreaPresenter(this)` is the only construction path the owner uses. A room's mode can also change while the presenter is alive, and a constructor flag would not help then. A runtime setter covers both cases. I could also skip the request in `stop` and leave everything else alone. That is not enough, for two reasons. An entry already on screen from an earlier `stop` would linger. And a request already in flight when the switch is flipped would still build the entry when its reply arrives.

So the switch has to act in three places. In `stop`, the request is sent only when the entry is enabled. Otherwise the container is hidden and emptied, so a room restarted with the entry off does not keep a stale view. In `onSuccess`, the decision becomes `activityEntryEnabled && isOpen`. The existing `else` branch then does the cleanup for a reply that lands after the entry was switched off, and the closed-path behaviour is reused rather than duplicated. In the setter, turning the entry off hides and empties the container immediately. Turning it back on sends the request again when the parent and its fragment exist, so the entry can return without waiting for the next `stop`.

The hiding logic is needed by `stop` and by the setter, so it goes into a small private helper next to `showActivityEntry`. It checks the parent and fragment, fetches the huodong container, returns if that is null, and otherwise sets it `GONE` and removes all views. That matches what the closed branch of `onSuccess` does today.

The setter returns early when the value does not change. Without that, repeatedly enabling an already-enabled entry would fire a new request each time. Re-enabling before `stop` has run may send one request earlier than today. `stop` then sends another, and the `removeAllViews` before `addView` in the open branch means the two replies still leave a single entry, not two. `stop` keeps its early return when the advert container is null. In that case neither the show path nor the hide path runs, which is the same as today, when the entry is simply not requested. The `onError` path is untouched, so a failed request still leaves the container as it was.

Two examples make the difference concrete. Under the current lines, a room whose reply carries `isOpen: true` always gets the wish-box entry, and nothing the owner does can prevent it. Under the new lines, if the owner has called `setActivityEntryEnabled(false)`, then `stop` never sends the request and instead clears the container. If a request was already out, the same `true` reply evaluates to false and goes down the hide-and-empty branch. In the default case nobody calls the setter, so `activityEntryEnabled` stays true, the expression reduces to the server flag, and a `true` reply builds the entry exactly as it does now.

Several comments need adjusting so they stay true. The class header says `stop` asks the server whether the entry should appear; it now has to mention the owner's switch. The comment above `request.send` claims the `isOpen` flag alone decides between building and clearing, and the comment at the `isopen` assignment needs the in-flight case spelled out. The remarks about the advert container early return and about the request being sent after the advert still hold unchanged.

A test should pin down four things. First, with the default state a `true` reply still inflates one child into the huodong container. Second, after switching the entry off, the container is `GONE` and has no children, and a `stop` sends no request to the endpoint. Third, a `true` reply arriving after the switch-off leaves the container empty. Fourth, switching back on with the fragment present sends a request, and a `true` reply then produces exactly one entry view.

Nothing about the request itself changes. The endpoint path, the bound fragment, the tag, the `isOpen` field name and the URL the click builds all stay as they are. Callers that never touch the new setter see identical behaviour.

@@ -4,8 +4,9 @@
  * init sizes the list and creates the UserEnterManager, which sees every event first and queues
  * entrance banners. stop seeds the list with a welcome row, loads the room notice, restarts the
  * entrance queue, shows the advert and then asks the server whether the activity entry should
- * appear. destroy resets the list to a single welcome row, and onDestroy releases the entrance
- * manager and the root view.
+ * appear, unless the owner has switched the entry off, in which case its container is cleared.
+ * destroy resets the list to a single welcome row, and onDestroy releases the entrance manager
+ * and the root view.
  */
 package app.live.entrance;
 
@@ -66,6 +67,10 @@
     // 用户进入直播间管理工具
     public UserEnterManager enterManager;
 
+    // Whether the activity entry may be shown; owners can switch it off for rooms that should not
+    // offer it. Defaults to shown, leaving the decision to the server.
+    private boolean activityEntryEnabled = true;
+
     public ChatAreaPresenter(LinkMicPresenter fragmentDelegate) {
         super(fragmentDelegate);
     }
@@ -232,8 +237,49 @@
         advertView.showAdvert();
 
         //显示活动入口
-        showActivityEntry();
-
+        if (activityEntryEnabled) {
+            showActivityEntry();
+        } else {
+            // A switched-off entry is not requested, and any earlier entry is cleared.
+            hideActivityEntry();
+        }
+
+    }
+
+    public boolean isActivityEntryEnabled() {
+        return activityEntryEnabled;
+    }
+
+    /**
+     * Switches the activity entry on or off. Switching it off hides and empties the container at
+     * once; switching it back on asks the server again when the fragment is available.
+     */
+    public void setActivityEntryEnabled(boolean enabled) {
+        if (activityEntryEnabled == enabled) {
+            return;
+        }
+        activityEntryEnabled = enabled;
+
+        if (!enabled) {
+            hideActivityEntry();
+        } else if (parent != null && parent.getFragment() != null) {
+            showActivityEntry();
+        }
+    }
+
+    /**
+     * 隐藏活动入口
+     */
+    private void hideActivityEntry() {
+        if (parent == null || parent.getFragment() == null) {
+            return;
+        }
+        FrameLayout layout = parent.getFragment().getHuodongContainer();
+        if (layout == null) {
+            return;
+        }
+        layout.setVisibility(View.GONE);
+        layout.removeAllViews();
     }
 
     /**
@@ -244,15 +290,16 @@
         // 判断玩法是否开启
         HttpRequest request = RequestFactory.newPost("hwroom/api/room/tf/out_is_open")
                 .bind(parent.getFragment()).setTag("判断玩法是否开启");
-        // The request is bound to the fragment; the isOpen flag in the response decides whether
-        // the entry is built or the container is cleared.
+        // The request is bound to the fragment; the isOpen flag in the response, together with
+        // the owner's switch, decides whether the entry is built or the container is cleared.
         request.send(new LiveResponseProxy() {
             @Override
             public void onSuccess(HttpRequest request, JSONObject response) {
                 FrameLayout layout = parent.getFragment().getHuodongContainer();
 
-                // Falls back to false when the field is absent, which hides the entry.
-                boolean isopen = JsonUtils.getBoolean("isOpen", response, false);
+                // Falls back to false when the field is absent, which hides the entry. An entry
+                // switched off while the request was in flight is treated as closed as well.
+                boolean isopen = activityEntryEnabled && JsonUtils.getBoolean("isOpen", response, false);
 
                 if (isopen) {
                     if (layout == null) {
